The furniture renderer tests only follow things in one direction: doors and lids open, shelves, trough and trap fill up. A renderer that moved its doors by itself, or reacted to a use before the client was told of it, would still pass, and so would one that kept drawing food or fish after they were removed. I want these tests to show that furniture stays shut until the client learns it was opened, and that removed items stop being drawn on the dresser, trough and trap. Every existing check has to stay in force.

The header says these tests render from the client's copy, synced from a server level. That is the interesting claim, and the present cases prove only half of it. They show that a state present on the server eventually appears on screen. They do not show that the picture holds still while the client has heard nothing, nor that it loses what the server has lost.

The door and lid cases rest on a helper that draws once shut, uses the block with an empty hand, syncs, ticks the client 20 times and draws again. Only two frames come out of it. Between them lie three separate events: the use, the sync and the passage of time. If the second frame differs from the first, the tests credit the opening, but any of the three could have caused it.

Take a renderer whose lid rises simply because the client ticks. Suppose its highest vertex is at 1.0 when shut and at 1.5 after 20 ticks. The present settle check asks for more than 1.0 + 0.3, so 1.5 passes although opening played no part. With a frame taken after 20 ticks and before any use, the same renderer gives 1.5 where 1.0 is expected within 1e-4, and it fails for the right reason.

The second missing frame comes after the use and before the sync. The helper's own comment says the server state only reaches the client through the sync that follows, yet nothing holds it to that. Ticking another 20 times at that moment and drawing again turns the comment into a check. I tick there as well as before the use, because a swing that had wrongly started might not show until some ticks have gone by.

So the helper should hand back four frames: shut, idle, unsynced and open. A list of lists read by index is already awkward with two entries, since the header has to explain what 0 and 1 mean. With four it would be an invitation to compare the wrong pair. A small private record with named parts suits this better, and the shared expectation about the two still frames can sit on it, so that each piece of furniture is held to the same rule.

For that expectation I compare the number of vertices, the highest Y and the mean Z, the latter two within 1e-4. Comparing the vertex lists directly would be shorter, but it depends on how vertices define equality, and a failure would print a wall of coordinates. The two measures are the ones the file already uses to detect a lid rising and doors swinging, so anything those cases count as movement also counts as movement here. A message on each comparison says whether the furniture was left alone or used without a sync.

The settle and the water bench currently share one test that swaps in a fresh level halfway through. If the lid check fails, the bench is never examined. As both gain a check, I would rather give each its own test with its own level. The thresholds stay exactly as they are: more than 0.3 in Y for the lid, more than 0.1 in mean Z for the bench doors, and equal vertex counts for the bench.

The dresser's door check is the weakest one here, as its comment admits: any change in the vertices passes. One vertex shifting by a hair, or a door vanishing altogether, would satisfy it. I keep that assertion and put two beside it, namely that the vertex count is unchanged and that the mean Z has moved by more than 0.01. I use the absolute distance because the present lines state a direction only for the bench, not for the dresser. The dresser goes down through the same helper at the same position, so its doors probably travel along Z as well, and the small threshold leaves room for a different door size.

The other half of the gap is removal. The dresser test puts one stack on a shelf and one on the board and finds two drawn items, then stops. A client copy that reads in the stacks it is sent, but never clears a place that has become empty, would look perfect under that test. This is an easy mistake when empty places are simply left out of the synced data, so it deserves its own assertions. Whether the block entities sync that way still has to be checked, but the expectation holds either way.

I take the dresser's stacks away one at a time. After the shelf is emptied and synced, the drawn list should go from two to one, and the one left should be the board's stack. After the board is emptied it should go to zero. Removing both at once would only prove that everything can disappear; doing it in steps also catches a renderer that drops the wrong stack. The empty stack is the same constant the helper already puts into the player's hand.

For the trough the loop already does the work, so the counts simply go back down: 0, 4, 40, 4, 0. Today the run ends at 40. Suppose 4 items give one heap and 40 give three. The present counts then record 0, 1, 3 and pass. A trough whose client copy never shrinks would record 0, 1, 3, 3, 3 on the longer run, where 0, 1, 3, 1, 0 is wanted. I ask that the second visit to 4 gives the same number as the first, which makes the heap count a matter of the contents and not of the history. The array has to grow from 3 to 5 entries along with the counts, otherwise the loop would run past its end.

The checks inside the loop need no attention, since they apply to whatever is drawn at each count. On the final empty pass they succeed trivially on an empty list, just as on the first one, so the explicit zero afterwards is what matters. The existing comparison of the first three results keeps its meaning because those positions in the array do not move.

The trap draws fish under their own textures and everything else through the item renderer, so removal has two paths to cover. I first clear slot 0 alone and expect the cod geometry to be gone while the pufferfish remains and one item is still drawn. That also ties the cod texture to the first stack, which the present test leaves open, as it only sees both textures together. Then I clear slots 1 and 2 and expect no vertices and no items, the same state the test asserts for a freshly placed trap.

I deliberately leave out shutting the furniture again by a second use. The present lines establish only what one use with an empty hand does, and a second one might open a screen or do something else depending on the block. Guessing at that would pin behaviour I have not confirmed. The header and the comment on the last ticks both describe a two-frame helper, so they have to be reworded to match the four frames.

@@ -1,10 +1,10 @@
 /*
  * Renders each furniture block entity from the client's copy, which is synced from a server level,
- * and checks the drawn geometry or items. The shared shutThenOpen helper places the block at the
- * origin and draws it once shut. It then uses the block with an empty hand, resyncs, ticks the
- * client 20 times and draws again. Index 0 of its result holds the shut vertices and index 1 the
- * open ones. Items go through the item renderer, whose drawn list Scene.draw clears before each
- * run, so each assertion on that list sees only the latest draw.
+ * and checks the drawn geometry or items. The shared swing helper places the block at the origin
+ * and draws it four times: shut, after 20 client ticks left alone, after a use with an empty hand
+ * that has not been synced, and open once it has. The two frames in the middle must look like the
+ * first. Items go through the item renderer, whose drawn list Scene.draw clears before each run,
+ * so each assertion on that list sees only the latest draw.
  */
 package com.zenlalix.colonialdelight.client;
 
@@ -43,45 +43,74 @@
      */
     private static final class_2338 POS = new class_2338(0, 0, 0);
 
-    /** The door or lid as drawn shut, then after the player opens the furniture and the client swings it. */
-    private static List<List<class_287.Vertex>> shutThenOpen(class_3218 level, class_3222 player, class_1792 furniture) {
+    /** The door or lid as drawn at each step of opening it, in the order the frames are taken. */
+    private record Swing(List<class_287.Vertex> shut, List<class_287.Vertex> idle,
+            List<class_287.Vertex> unsynced, List<class_287.Vertex> open) {
+        /** Neither time alone nor a use the client has not been told of may move anything. */
+        void assertShutUntilSynced() {
+            assertStill(idle, "left alone");
+            assertStill(unsynced, "used but not synced");
+        }
+
+        private void assertStill(List<class_287.Vertex> frame, String when) {
+            assertEquals(shut.size(), frame.size(), when);
+            assertEquals(Scene.maxY(shut), Scene.maxY(frame), 1e-4, when);
+            assertEquals(Scene.meanZ(shut), Scene.meanZ(frame), 1e-4, when);
+        }
+    }
+
+    /** Draws the furniture shut, then left alone, then used behind the client's back, then open. */
+    private static Swing swing(class_3218 level, class_3222 player, class_1792 furniture) {
         Host.place(player, furniture, POS);
         class_638 client = Scene.client(level);
         List<class_287.Vertex> shut = Scene.draw(client.method_8321(POS)).allVertices();
+        Host.tick(client, 20);
+        List<class_287.Vertex> idle = Scene.draw(client.method_8321(POS)).allVertices();
         // An empty hand for the use; the server state it changes only reaches the client through
         // the sync that follows.
         Host.hold(player, class_1799.field_8037);
         Host.use(player, POS, class_2350.field_11035);
-        Scene.sync(level, client);
-        // Twenty client ticks let the drawn openness advance before the second draw, which is
+        Host.tick(client, 20);
+        List<class_287.Vertex> unsynced = Scene.draw(client.method_8321(POS)).allVertices();
+        Scene.sync(level, client);
+        // Twenty client ticks let the drawn openness advance before the last draw, which is
         // compared with the shut frame captured before the use.
         Host.tick(client, 20);
-        return List.of(shut, Scene.draw(client.method_8321(POS)).allVertices());
-    }
-
-    @Test
-    void theSettlesLidAndTheWaterBenchsDoorsSwingOpenWithTheirOpenness() {
-        class_3218 level = Host.level();
-        List<List<class_287.Vertex>> settle = shutThenOpen(level, Host.player(level), CDBlocks.OAK_SETTLE_ITEM);
+        return new Swing(shut, idle, unsynced, Scene.draw(client.method_8321(POS)).allVertices());
+    }
+
+    @Test
+    void theSettlesLidStandsUpOnceTheClientKnowsItIsOpen() {
+        class_3218 level = Host.level();
+        Swing settle = swing(level, Host.player(level), CDBlocks.OAK_SETTLE_ITEM);
+        settle.assertShutUntilSynced();
         // The lid must rise by more than 0.3 of a block, comparing the highest open vertex with
         // the highest shut one.
-        assertTrue(Scene.maxY(settle.get(1)) > Scene.maxY(settle.get(0)) + 0.3, "the lid stands up");
-        level = Host.level();
-        List<List<class_287.Vertex>> bench = shutThenOpen(level, Host.player(level), CDBlocks.APPLE_WATER_BENCH_ITEM);
+        assertTrue(Scene.maxY(settle.open()) > Scene.maxY(settle.shut()) + 0.3, "the lid stands up");
+    }
+
+    @Test
+    void theWaterBenchsDoorsSwingOutOnceTheClientKnowsTheyAreOpen() {
+        class_3218 level = Host.level();
+        Swing bench = swing(level, Host.player(level), CDBlocks.APPLE_WATER_BENCH_ITEM);
+        bench.assertShutUntilSynced();
         // Equal vertex counts mean the same doors are drawn in both frames, so the mean Z
         // comparison below measures them moved rather than other geometry.
-        assertEquals(bench.get(0).size(), bench.get(1).size());
-        assertTrue(Scene.meanZ(bench.get(1)) > Scene.meanZ(bench.get(0)) + 0.1, "the doors swing out to the south");
+        assertEquals(bench.shut().size(), bench.open().size());
+        assertTrue(Scene.meanZ(bench.open()) > Scene.meanZ(bench.shut()) + 0.1, "the doors swing out to the south");
     }
 
     @Test
     void theDresserSwingsItsDoorsAndShowsItsShelfAndBoardItems() {
         class_3218 level = Host.level();
         class_3222 player = Host.player(level);
-        List<List<class_287.Vertex>> doors = shutThenOpen(level, player, CDBlocks.OAK_DRESSER_ITEM);
-        // Any change in the door vertices passes here; with empty shelves the item renderer must
-        // have drawn nothing.
-        assertNotEquals(doors.get(0), doors.get(1));
+        Swing doors = swing(level, player, CDBlocks.OAK_DRESSER_ITEM);
+        doors.assertShutUntilSynced();
+        // The same doors must be drawn in another place, whichever way along Z they swing; with
+        // empty shelves the item renderer must have drawn nothing.
+        assertNotEquals(doors.shut(), doors.open());
+        assertEquals(doors.shut().size(), doors.open().size());
+        assertTrue(Math.abs(Scene.meanZ(doors.open()) - Scene.meanZ(doors.shut())) > 0.01, "the doors leave their frame");
         assertTrue(MC.method_1480().drawn.isEmpty());
 
         DresserBlockEntity dresser = (DresserBlockEntity) level.method_8321(POS);
@@ -98,20 +127,29 @@
         // shelf, 1.09375 on the board.
         assertEquals(1 + 9 / 16.0, apple.pose().m31(), 1e-4, "on the shelf");
         assertEquals(1.09375, beef.pose().m31(), 1e-4, "on the board");
-    }
-
-    @Test
-    void theTroughHeapsMoreOfItsFoodAsItFills() {
+
+        // Taken away one at a time, each stack must leave the drawing without the other.
+        dresser.setShelf(2, class_1799.field_8037);
+        Scene.draw(Scene.sync(level, (class_638) MC.field_1687).method_8321(POS));
+        assertEquals(1, MC.method_1480().drawn.size(), "the shelf is bare");
+        assertTrue(MC.method_1480().drawn.get(0).stack().method_31574(class_1802.field_8046));
+        dresser.setBoardItem(class_1799.field_8037);
+        Scene.draw(Scene.sync(level, (class_638) MC.field_1687).method_8321(POS));
+        assertTrue(MC.method_1480().drawn.isEmpty(), "the board is bare");
+    }
+
+    @Test
+    void theTroughHeapsMoreOfItsFoodAsItFillsAndLessAsItEmpties() {
         class_3218 level = Host.level();
         class_3222 player = Host.player(level);
         Host.place(player, CDBlocks.FEEDING_TROUGH_ITEM, POS);
         class_638 client = Scene.client(level);
-        int[] heaps = new int[3];
+        int[] heaps = new int[5];
         int i = 0;
         // Each count is set on the server's slot 0, synced and drawn; every drawn stack must be
         // the food, with X and Z translation strictly between 0 and 1, inside the block, and the
         // number drawn is kept.
-        for (int count : new int[]{0, 4, 40}) {
+        for (int count : new int[]{0, 4, 40, 4, 0}) {
             ((FeedingTroughBlockEntity) level.method_8321(POS)).method_5447(0, new class_1799(class_1802.field_8861, count));
             Scene.draw(Scene.sync(level, client).method_8321(POS));
             assertTrue(MC.method_1480().drawn.stream().allMatch(d -> d.stack().method_31574(class_1802.field_8861)
@@ -122,6 +160,9 @@
         // of heaps must grow from 4 items to 40.
         assertEquals(0, heaps[0]);
         assertTrue(heaps[1] > 0 && heaps[2] > heaps[1], heaps[1] + " then " + heaps[2]);
+        // On the way down the heaps follow what is left, not what was there before.
+        assertEquals(heaps[1], heaps[3], "back to 4 items");
+        assertEquals(0, heaps[4], "eaten up");
     }
 
     @Test
@@ -146,5 +187,20 @@
         assertTrue(Scene.in(caught, "fish/salmon.png").isEmpty());
         assertEquals(1, MC.method_1480().drawn.size());
         assertTrue(MC.method_1480().drawn.get(0).stack().method_31574(class_1802.field_8279));
+
+        // Without the first stack only its own fish goes; the other two are drawn as before.
+        trap.getCaught().set(0, class_1799.field_8037);
+        Scene.sync(level, client);
+        caught = Scene.draw(client.method_8321(POS));
+        assertTrue(Scene.in(caught, "fish/cod.png").isEmpty());
+        assertTrue(!Scene.in(caught, "fish/pufferfish.png").isEmpty());
+        assertEquals(1, MC.method_1480().drawn.size());
+
+        // Emptied altogether, the trap draws as little as when it was placed.
+        trap.getCaught().set(1, class_1799.field_8037);
+        trap.getCaught().set(2, class_1799.field_8037);
+        Scene.sync(level, client);
+        assertTrue(Scene.draw(client.method_8321(POS)).allVertices().isEmpty());
+        assertTrue(MC.method_1480().drawn.isEmpty());
     }
 }
